Every recording made on this screen stays in the app's private files directory forever. A save that succeeds leaves its file behind, and so does a save that fails. So do a stop that recorded nothing, a start that failed and a screen closed mid-recording. None of these files is ever read again. Nightly snore recordings run long, so storage grows without bound. Recordings should be removed once they are no longer needed, and files left over from earlier visits should be cleaned up. A recording whose upload is still in progress must not be touched.

Right now `start` builds a new file in `getFilesDir()` named `snore_` plus the current milliseconds plus `.mp3`, and hands it to the `MediaRecorder`. Nothing in the activity ever deletes that file. `stopAndSave` passes its path without the suffix to `saveSnoreVoice`. In the callback, `onSuccess` finishes the screen, shows the server message, or does nothing when the body is null, and `onFinish` only hides the loading view. The local `file` keeps pointing at the recording until the next `start` overwrites the field, and the file itself stays on disk.

There are five ways a recording ends, and none of them cleans up. The first is a failed `start`: `prepare` or `start` throws, the recorder is released and a toast is shown, but `setOutputFile` may already have created the file. The second is `stop()` throwing because nothing was recorded; the comment there says the file is not saved, yet it is left in place. The third is a successful save, and the fourth is a failed save, which the user cannot retry from this screen because the next tap records a new file. The fifth is `onDestroy` mid-recording; its comment already says that recording is not saved, but the file stays. In every case the file is orphaned.

A second source of leftovers is outside the activity's own paths. If the process is killed while recording, or while a save is pending, `onDestroy` may never run. The half-written file then sits in the files directory with no field pointing at it. Deleting files only at the moment each recording ends cannot catch these. The screen also needs a sweep of its own prefix and suffix when it opens.

I will pull the prefix and suffix into two constants, `FILE_PREFIX` and `FILE_SUFFIX`, with the same values `snore_` and `.mp3`. The file name `start` builds, the suffix that `stopAndSave` strips, and the pattern the sweep matches will then all come from one place. The name and the path handed to `saveSnoreVoice` do not change: a recording made at 1700000000000 is still written as `snore_1700000000000.mp3`, and the request still receives the same path ending in `snore_1700000000000`. Whatever the request does with that path, which is probably to append `.mp3` again and upload the file, keeps working.

One small static helper, `deleteRecording`, does the deleting. It ignores a null or missing file and ignores a failed delete, because the sweep on the next visit will retry it. Making it static lets the anonymous `JsonCallback` call it without reaching through the activity. The activity may already be gone by the time the callback runs.

The tricky case is a save whose request is still running when a new instance of the screen opens and sweeps. The push handler probably opens this screen again only when it is not already on top. Even so, the user can press back during the upload, leaving the request running against a file the activity no longer owns, and then come back through the reminder. A sweep then would delete the file mid-upload.

To prevent this I will keep a static set, `UPLOADING`, of absolute paths whose save request has not ended. `stopAndSave` adds the path just before `showLoading`, and `onFinish` removes it. The sweep skips any path in the set. The OkGo callbacks are delivered on the main thread, and the click listener, `setupContent` and `onDestroy` run there too. So a plain `HashSet` is enough and no synchronisation is needed. If the process dies, the set empties, but no request survives either, so forgetting the paths is correct.

I considered deleting the file in `onSuccess` only, which would keep a failed recording around for a later retry. But there is no retry today, and nothing would ever read such a file again. Keeping it would just move the leak from every recording to every failed one. Deleting in `onFinish` matches the one guarantee the code already states there: the request has ended, whether it succeeded or not. At that point the upload can no longer be reading the file. A retry feature could still be built later on top of this, but it needs its own UI and texts.

There is a second reason to capture the recording in a local `recording` and null the field before sending. The button already offers recording again while the save is pending, as the existing comment after the request says. A new tap on start reassigns `file`, so `onFinish` must delete the file it uploaded, not whatever the field holds by then. The `path` local is already taken before the request, and it stays effectively final for the inner class.

In `start`'s failure branch I delete `file` right after `release()` and set the field to null. In `stopAndSave`'s failure branch I do the same and then fix the comment there, which will now say the file is deleted. `onDestroy` deletes `file` inside its existing `recorder != null` branch, so it only acts when a recording is still open. A screen that recorded nothing, or one whose last recording is already handed to a save, loses nothing. I will also fix the header comment and the class Javadoc so they state when files are removed.

The sweep runs at the end of `setupContent`, after the views and listener are set up. It lists `getFilesDir()`, treats a null result as nothing to do, and deletes only names that start with `FILE_PREFIX` and end with `FILE_SUFFIX` and whose path is not in `UPLOADING`. Other files the app keeps in that directory are left alone. That the files directory holds no other `snore_*.mp3` files that some other part of the program relies on still has to be checked. The naming suggests these files belong to this screen only.

Two examples show the difference. First, suppose the user records for an hour and the server answers result 1000. Today `record_audio` is set to 0, the toast shows, the screen finishes, and `snore_1700000000000.mp3` stays on disk for good. With the new lines the same things happen in the same order, and when `onFinish` runs the path leaves `UPLOADING` and the file is deleted. Second, suppose the user taps start and immediately stop. `stop()` throws, and today a file that may hold a header and no audio remains. With the new lines the file is deleted in that branch and the button goes back to start as before.

A test should pin down each case. After a save that ends, with result 1000, another result or a failure, the recording is gone. After a stop that throws, or a failed start, no file with the prefix remains. A screen opened while another instance's save is pending does not delete that pending file. A screen opened with stray `snore_*.mp3` files deletes them and leaves other files alone. The toasts, the `record_audio` preference, `finish()` and the button texts must behave exactly as today.

@@ -4,7 +4,10 @@
  * the next tap starts a recording, and non-null means it stops and saves. start waits for the
  * RECORD_AUDIO grant and runs again from onRequestPermissionsResult, while release resets the
  * recorder and chronometer on each path that ends a recording. A save answer with result 1000 sets
- * the "record_audio" preference to 0 and closes the screen.
+ * the "record_audio" preference to 0 and closes the screen. Recording files are deleted once they
+ * are no longer needed: at once when a recording is discarded, and when its save request ends
+ * otherwise; opening the screen also sweeps files left by earlier visits, except those whose save
+ * request is still running.
  */
 package com.dalsatec.record_audio.ui;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.session.UserManager;
 import app.snore.api.SnoreVoiceApi;
@@ -38,13 +43,23 @@
  * Records the snoring sound that the server asked for (push UPLOAD_SNORE_VOICE_REMIND, which sets
  * the "record_audio" preference): the button starts recording from the microphone into an .mp3
  * file of the app and stops it; the recording is then saved for the user with its start time and
- * the request is cleared ("record_audio" 0).
+ * the request is cleared ("record_audio" 0). The local file is deleted once the save request has
+ * ended, or at once when the recording is discarded.
  */
 public class RecordAudioActivity extends BaseActivity {
     /**
      * Request code that onRequestPermissionsResult matches in order to resume start.
      */
     private static final int REQUEST_RECORD_AUDIO = 1;
+    /** Start of every recording's file name; the sweep only touches files with it. */
+    private static final String FILE_PREFIX = "snore_";
+    /** End of every recording's file name, which the save request adds to the path again. */
+    private static final String FILE_SUFFIX = ".mp3";
+    /**
+     * Absolute paths whose save request has not ended yet, so that a later screen's sweep leaves
+     * them alone. Only touched on the main thread.
+     */
+    private static final Set<String> UPLOADING = new HashSet<>();
 
     private MediaRecorder recorder;
     private File file;
@@ -72,6 +87,34 @@
                 stopAndSave();
             }
         });
+        deleteLeftoverRecordings();
+    }
+
+    /**
+     * Deletes recordings that earlier visits left in the files directory, for example when the
+     * process was killed mid-recording, except those whose save request is still running.
+     */
+    private void deleteLeftoverRecordings() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && !UPLOADING.contains(candidate.getAbsolutePath())) {
+                deleteRecording(candidate);
+            }
+        }
+    }
+
+    /** Deletes one recording file; a missing file or a null one is left as it is. */
+    private static void deleteRecording(File recording) {
+        if (recording != null && recording.exists()) {
+            // A failed delete is retried by the sweep on the next visit.
+            //noinspection ResultOfMethodCallIgnored
+            recording.delete();
+        }
     }
 
     /** Starts recording, after asking for the microphone when it is not allowed yet. */
@@ -87,7 +130,7 @@
         startTime = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
         // The millisecond stamp gives each recording its own file in the app's private files
         // directory.
-        file = new File(getFilesDir(), "snore_" + System.currentTimeMillis() + ".mp3");
+        file = new File(getFilesDir(), FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then output format, then encoder, then output
         // file, then prepare and start; a call out of order throws IllegalStateException, which
@@ -103,6 +146,9 @@
             // release sets recorder to null, so the button's next tap tries start again instead of
             // stop.
             release();
+            // setOutputFile or prepare may already have created the file.
+            deleteRecording(file);
+            file = null;
             showToast(getString(R.string.record_audio_failed));
             return;
         }
@@ -129,19 +175,26 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded; the file is then not saved
+            // stop() throws when nothing was recorded; the file is then not saved but deleted
             release();
+            deleteRecording(file);
+            file = null;
             recordButton.setText(R.string.record_audio_start);
             return;
         }
         // Frees the microphone before the upload so it is not held while the request runs.
         release();
-        String path = file.getAbsolutePath();
+        // The button may start a new recording while this save is pending, which reassigns file,
+        // so the callback keeps its own reference to the file it uploads.
+        File recording = file;
+        file = null;
+        String path = recording.getAbsolutePath();
+        UPLOADING.add(path);
         showLoading();
         // Example: a file snore_123.mp3 in the files directory is sent as the same path ending in
         // snore_123, with the startTime captured in start.
         new SnoreVoiceApi().saveSnoreVoice(UserManager.getInstance().getUserId(),
-                path.substring(0, path.length() - ".mp3".length()), startTime,
+                path.substring(0, path.length() - FILE_SUFFIX.length()), startTime,
                 new JsonCallback<BaseRsp>(BaseRsp.class) {
                     @Override
                     public void onSuccess(Response<BaseRsp> response) {
@@ -162,6 +215,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The request has ended, whether it succeeded or not, so the file is no
+                        // longer read; a failed save is not retried, so it is deleted either way.
+                        UPLOADING.remove(path);
+                        deleteRecording(recording);
                         // Hides the loading view once the request has ended, whether it succeeded
                         // or not.
                         hideLoading();
@@ -185,9 +242,11 @@
     @Override
     protected void onDestroy() {
         // Frees a recorder that is still open when the screen closes mid-recording; that recording
-        // is not saved.
+        // is not saved, so its file is deleted as well.
         if (recorder != null) {
             release();
+            deleteRecording(file);
+            file = null;
         }
         super.onDestroy();
     }
